The theme grid shows preview cards but nothing happens when a user taps one. The cards bind no click handling, and the adapter keeps no notion of which theme is picked. The screen that hosts the grid therefore cannot learn which theme the user chose, and the user gets no visual sign of the current choice. Tapping a theme card should mark that card as the selected one and tell the host screen which theme and position were chosen. The host should also be able to set or read the selection itself. Banner slots must never become selectable.

Today the adapter renders two kinds of rows. View type 1 inflates the theme card layout into a MyViewHolder. View type 2 inflates the banner layout into a ViewHolderAdMob, whose constructor creates and loads an AdView. MyViewHolder only looks up view_theme and cardView. onBindViewHolder only sets the image resource from the model's getDrawableId. No listener is attached to any theme row, and no field records a chosen row. The cards are pure pictures: a tap goes nowhere, and the activity that builds themeList has no way to hear about it.

The missing piece sits squarely in this adapter. It owns the holders and knows which positions are theme cards and which are banners. So the adapter is the place to turn a tap into "this theme at this position was chosen". I want three things. First, a small callback interface that the host can register, receiving the model and the adapter position. Second, a selected position held by the adapter. Third, a visual state on the bound card.

For the visual state I use the item view's selected flag rather than changing colours or elevation in code. setSelected on the item root is dispatched to its children. A state-list background or foreground in the card layout can then style the chosen card, and nothing about the look is hard-coded here. If the layout has no state list, the flag is harmless, and the grid looks exactly as it does now.

I attach the click listener once, in the MyViewHolder constructor, instead of inside onBindViewHolder. Binding happens on every scroll, and creating a new listener per bind is wasteful. The constructor runs once per holder. At click time the listener asks getAdapterPosition for the current position. That also copes with rows that have moved since they were bound. If the position is RecyclerView.NO_POSITION, the holder is being removed or is mid-layout, and the click is ignored. I put the listener on itemView rather than on cardView. itemView is guaranteed non-null, and the whole row is the natural tap target.

The selection logic lives in a public setSelectedPosition, so the click path and the host share one code path. It returns early when the position does not change. Otherwise it remembers the old value, stores the new one, and calls notifyItemChanged on the old and new positions when each is a real position. Only those two rows rebind, so the old card loses its selected state and the new card gains it. Re-selecting the same card triggers no rebinding. The host can pass RecyclerView.NO_POSITION to clear the selection. getSelectedPosition and getSelectedTheme let it read the choice back. getSelectedTheme returns null when nothing is selected.

Banners need care. notifyItemChanged on a banner position without a payload can lead the default item animator to build a fresh holder. For this adapter that means a ViewHolderAdMob whose constructor creates another AdView and starts another ad load. So setSelectedPosition rejects any position that is out of range or whose getItemViewType is not 1. Clicks cannot reach it with a banner position anyway, because only MyViewHolder gets a listener. The guard is for hosts that call the setter directly.

In onBindViewHolder the type 1 case gains one line. It sets itemView selected when holder.getAdapterPosition() equals selectedPosition. The existing code already reads the model through getAdapterPosition, so I compare against the same value to stay consistent. The type 2 branch stays absent, so banners keep loading only in their constructor. I also update the comment above the switch, which today says only theme cards need binding. That stays true, but binding now includes the selected state. The class header comment gains a sentence describing the tap behaviour.

The listener field is nullable, and the click handler checks it. An activity that never registers a listener still gets the selection highlight and no crash. That matters because the only known construction is new BangaliLan_ThemeAdapter(themeList, this) with no further setup. The constructor signature stays untouched, so that call compiles and behaves as before. The only difference is that taps now update the selection.

Here is an example. themeList holds a theme at position 0, a banner at position 1 (view type 2), and a theme at position 2. Today, tapping position 2 does nothing, and no state changes. With the new lines, selectedPosition starts at RecyclerView.NO_POSITION (minus one). The tap calls setSelectedPosition(2). That stores 2 and calls notifyItemChanged(2), and the rebind sets that card's item view selected. The registered listener then receives themeList.get(2) and 2. A later tap on position 0 notifies positions 2 and 0. Card 2 is unselected and card 0 is selected. The listener gets themeList.get(0) and 0. A host call of setSelectedPosition(1) is ignored, because position 1 is a banner. selectedPosition stays 0, and no banner is rebound.

One edge remains. The list is the caller's own instance. If the host inserts or removes items, the stored index can point at a different row or past the end. getSelectedTheme guards the index against the list size before reading, so it returns null rather than throwing. Keeping the selection correct across list mutations stays the host's job, just as it already owns the ordering of banners. It can clear or reset the selection through the same setter. I do not try to track the selection by model identity, because the model class offers no stable id from what this adapter uses.

A test should cover several points. A tap on a theme card reports the matching model and position. A second tap elsewhere moves the selected flag from the old card to the new one. Selecting the already-selected position notifies nothing. setSelectedPosition with a banner index, a negative index other than NO_POSITION, or an index at themeList.size() leaves the selection unchanged. getSelectedTheme returns null both before any selection and after clearing with NO_POSITION.

@@ -4,7 +4,8 @@
  * is the caller's own instance, so its order and size set the positions directly. Each banner
  * holder creates an AdView in its constructor and stores it in the adapter's adView field. It then
  * loads an adaptive banner at once through loadBanner, which uses getAdSize to fit the screen
- * width.
+ * width. Tapping a theme card marks it as selected (its item view is set selected so the layout can
+ * style it) and reports the model and its position to an optional OnThemeClickListener.
  */
 package com.mireno.keyboard.bangali.keyboard.bangalivoiekeyboard.BangaliMainClasses;
 
@@ -37,11 +38,68 @@
     BangaliLan_ThemeModel model;
     private List<BangaliLan_ThemeModel> themeList;
     private Context context;
+    /**
+     * Optional callback for taps on theme cards. May stay null.
+     */
+    private OnThemeClickListener onThemeClickListener;
+    /**
+     * Adapter position of the selected theme card, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     BangaliLan_ThemeAdapter(List<BangaliLan_ThemeModel> themeList, Context context) {
         this.themeList = themeList;
         this.context = context;
 
+    }
+
+    /**
+     * Receives the tapped theme and its adapter position.
+     */
+    public interface OnThemeClickListener {
+        void onThemeClick(BangaliLan_ThemeModel theme, int position);
+    }
+
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        this.onThemeClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected theme, or null when nothing is selected or the index no longer fits
+     * the list.
+     */
+    public BangaliLan_ThemeModel getSelectedTheme() {
+        if (selectedPosition < 0 || selectedPosition >= themeList.size()) {
+            return null;
+        }
+        return themeList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the theme card at the given position as selected, or clears the selection when given
+     * RecyclerView.NO_POSITION. Positions outside the list or holding a banner are ignored, so a
+     * banner is never rebound and never loads a second ad.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= themeList.size() || getItemViewType(position) != 1)) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -112,6 +170,20 @@
             super(view);
             view_theme = view.findViewById(R.id.view_theme);
             cardView = view.findViewById(R.id.cardView);
+            // The listener is attached once per holder; the position is read at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onThemeClickListener != null) {
+                        onThemeClickListener.onThemeClick(themeList.get(position), position);
+                    }
+                }
+            });
 
         }
     }
@@ -119,13 +191,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only theme cards need binding. The banner holder loaded its ad when it was constructed,
-        // so type 2 has no case.
+        // Only theme cards need binding: their image and their selected state. The banner holder
+        // loaded its ad when it was constructed, so type 2 has no case.
         switch (holder.getItemViewType()) {
             case 1:
                 model = themeList.get(holder.getAdapterPosition());
                 MyViewHolder myViewHolder=(MyViewHolder)holder;
                 myViewHolder.view_theme.setImageResource(model.getDrawableId());
+                myViewHolder.itemView.setSelected(holder.getAdapterPosition() == selectedPosition);
                 break;
 
         }
